The plugin opens one MySQL connection and keeps using it for as long as the server runs. If the database closes it, which MySQL does to connections that sit idle past its timeout or after a restart, every later query and update fails. The plugin then keeps returning empty results or zero until the server is restarted, so death chests stop being saved and found. The connection handling should notice a dead connection and quietly open a new one. Callers should keep getting the same kinds of results as today.

Today the class keeps a single static `Connection` and hands it out from `getConnection()`. The only check there is `connection == null`: the connection is opened on first use and never again. Both `executeQuery` and `updateQuery` create a statement on whatever that field holds, catch `SQLException`, print the stack trace and return `null` or `0`.

This falls short because a JDBC connection to MySQL does not stay valid forever. The server drops connections that have been idle longer than its `wait_timeout`, and a restart or network drop ends them too. Once that happens the static field still holds the closed connection. It is not `null`, so `getConnection()` returns it every time, and every statement fails. Nothing ever clears the field, so the plugin can only recover through a full restart. A death chest plugin on a quiet server can easily go hours between queries, so this is a plausible everyday failure.

Take `executeQuery("SELECT * FROM prefix_Death_Chests")` after the server has dropped the idle connection. Right now `createStatement()` or `executeQuery` throws, the trace is printed and the method returns `null`, and every later call does the same. An `updateQuery` that inserts a chest row returns `0` and the chest is never recorded. With the change, `getConnection()` sees that the old connection is no longer usable, closes it, opens a new one, and the same select returns the cached rows. The insert returns `1`.

The fix belongs in `getConnection()`, because every statement in the class goes through it. Before it returns the cached connection, I ask it whether it is still usable with `isClosed()` and `isValid(timeout)`. If it is not, I close it without caring about errors and set the field to `null`. The existing null branch then opens a fresh connection with the same `url`, `user` and `password`. `isValid` is part of JDBC 4, so it needs nothing beyond `java.sql`, which the class already imports from. A five second timeout stays in a named constant so a hung server cannot block a query for long.

I also thought about catching the failure in the two public methods and reconnecting only then, with no check before each use. That keeps the happy path free of the extra round trip. The cost is that the first statement after every drop fails. For updates that would mean a lost chest record or a replay I don't want, so checking first is the better default. The cost is one ping per statement. For this plugin's traffic that seems acceptable, and Connector/J answers `isValid` with a lightweight ping.

Checking first still leaves a small window. The connection can die between the check and the statement. For reads I cover that with a single retry: if the first attempt throws and the connection now reports itself unusable, it is dropped and the select runs once more on a new connection. A select is harmless to repeat. To keep that readable I move the body of `executeQuery` into a private helper that throws `SQLException` and runs the statement and the `CachedRowSet` copy. `executeQuery` then only decides whether to retry and where to print errors. The comment about copying rows moves with that code into the helper's documentation, so it stays true.

Updates get the check but not the retry. If an insert reached the server and only the reply was lost, running it again would create a duplicate chest row. I'd rather return `0` once than risk that. I add a short comment in `updateQuery` so nobody later adds a retry there by reflex. Its documented contract, the number of affected rows or `0` on error, stays the same.

The retry decision goes through a small helper. It returns `false` when there is no connection or the current one still looks fine. In that case the error was a real SQL problem, like a typo or a missing column, and the original exception is printed as before with `null` returned. It returns `true` only after it has thrown away a dead connection. If even the reconnect fails, for example because the database is still down, `getConnection()` throws. That lands in the catch, the field is already `null`, no retry happens and the error is printed. The next call tries to connect again, which matches how a failed first connection already behaves today.

Callers see no difference in types or contracts. The handler class keeps calling `updateQuery` and `executeQuery` with its SQL strings and still gets an `int` or a `ResultSet` that may be `null`. The `prefix_` replacement, the table creation in the constructor, `getInstance` and the singleton all stay exactly as they are. The only visible difference is that queries succeed again after the database drops the connection, and that a stale connection no longer fails silently forever. I update the class comment and the `getConnection()` comment to say the connection is reopened when needed. I also extend the `executeQuery` return documentation to mention the single retry.

Some edge cases. `isClosed()` itself can throw on a broken connection, so the usability check treats any `SQLException` as "not usable". Closing a broken connection can throw too, and that is swallowed on purpose because nothing is left to release. The static field is shared, as before. I don't add synchronization, because nothing in these methods had it before and the plugin probably calls them from the main thread. That is worth checking if database work is ever moved to async tasks.

A test should pin down a few things. A select made after the connection has been closed externally still returns rows. An update in the same situation returns the affected count. A syntax error still yields `null` or `0` and triggers no retry. A test can simulate the drop by closing the connection through a second session's `KILL` or by shortening `wait_timeout`. A test with the database unreachable should check that each call returns `null` or `0` and that a later call succeeds once the database is back.

The work fits in the places that handle the connection: the class documentation, a new timeout constant, the body of `executeQuery`, a comment in `updateQuery`, and `getConnection()` with its private helpers at the end of the class.

@@ -13,7 +13,8 @@
 
 /**
  * 
- * This class handles the connection to the MySQL database.
+ * This class handles the connection to the MySQL database. The connection is
+ * checked before use and opened again if the server has closed it.
  */
 public class DeathHappensMySQLConnection {
 
@@ -23,6 +24,12 @@
 	private String user;
 	private String password;
 	private String prefix;
+
+	/**
+	 * Seconds to wait for the server when checking whether the connection is
+	 * still usable
+	 */
+	private static final int VALIDATION_TIMEOUT = 5;
 
 	/**
 	 * Creates the connection and the table
@@ -67,20 +74,41 @@
 	 * 
 	 * @param sql
 	 *            query to execute
-	 * @return ResultSet of the query, null on error
+	 * @return ResultSet of the query, null on error. If the connection broke
+	 *         during the query, it is run once more on a new connection.
 	 */
 	public ResultSet executeQuery(String sql) {
 		ResultSet result = null;
-		// The rows are copied into a result of their own, so the statement is closed before the
-		// caller reads them.
+		try {
+			result = fetchRows(sql);
+		} catch (SQLException e) {
+			if (resetIfBroken()) {
+				try {
+					result = fetchRows(sql);
+				} catch (SQLException retryError) {
+					retryError.printStackTrace();
+				}
+			} else {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the query once. The rows are copied into a result of their own, so
+	 * the statement is closed before the caller reads them.
+	 * 
+	 * @param sql
+	 *            query to execute
+	 * @return ResultSet of the query
+	 */
+	private ResultSet fetchRows(String sql) throws SQLException {
 		try (Statement query = getConnection().createStatement()) {
 			CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
 			rows.populate(query.executeQuery(sql.replace("prefix_", prefix)));
-			result = rows;
-		} catch (SQLException e) {
-			e.printStackTrace();
+			return rows;
 		}
-		return result;
 	}
 
 	/**
@@ -93,6 +121,8 @@
 	 */
 	public int updateQuery(String sql) {
 		int result = 0;
+		// Updates are not repeated after a failure: the server may already have
+		// applied them before the connection broke.
 		try (Statement query = getConnection().createStatement()) {
 			result = query.executeUpdate(sql.replace("prefix_", prefix));
 		} catch (SQLException e) {
@@ -102,14 +132,56 @@
 	}
 
 	/**
-	 * This method creates the connection on first use.
+	 * This method creates the connection on first use and again whenever the
+	 * previous one has been closed or stopped responding.
 	 * 
 	 * @return Connection
 	 */
 	private Connection getConnection() throws SQLException {
+		if (connection != null && !isUsable(connection)) {
+			closeQuietly();
+		}
 		if (connection == null) {
 			connection = DriverManager.getConnection(url, user, password);
 		}
 		return connection;
 	}
+
+	/**
+	 * Drops the shared connection if it is no longer usable, so the next call
+	 * opens a fresh one.
+	 * 
+	 * @return true if a broken connection was dropped
+	 */
+	private boolean resetIfBroken() {
+		if (connection == null || isUsable(connection))
+			return false;
+		closeQuietly();
+		return true;
+	}
+
+	/**
+	 * Checks whether the server still answers on the given connection.
+	 * 
+	 * @return true if the connection can be used
+	 */
+	private static boolean isUsable(Connection con) {
+		try {
+			return !con.isClosed() && con.isValid(VALIDATION_TIMEOUT);
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the shared connection, ignoring errors, and forgets it.
+	 */
+	private static void closeQuietly() {
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			// the connection is already broken, nothing left to release
+		}
+		connection = null;
+	}
 }
